The comment screen tests cover the happy paths and only one failure: a failed like, plus a failed load-more that is retried. Several inputs and failures that users hit every day are never exercised. Nothing checks blank comments, which are only spaces or line breaks. Nothing covers an empty send from the input dialog, or a post, reply, delete or un-collect that the server rejects. Scrolling past the last page is not tested, and neither is closing the detail screen without changing anything. The suite should pin down that each of these is refused or reported without disturbing the list, its total or the user's draft.

The suite drives the comment list, the detail screen and the collected-comments list through a fake backend. Today the only invalid input it sends is an empty inline input in postsAComment. There, a click on iv_comment_send with nothing typed must produce the toast "请输入评论内容~". The only server failure it sends, apart from the failed load-more that aFailedLoadMoreIsAskedForAgain retries, comes in anErrorAnswerIsToldAndChangesNothing. That test calls backend.answerErrors(500, "服务器繁忙") before one like. Every other action is tested only when it succeeds. That leaves the boundaries where these screens most easily go wrong unguarded: input that looks non-empty but is blank, the dialog path instead of the inline path, a write the server refuses, and a result handed back with nothing in it.

The first boundary is blank text. A check that only compares the input with the empty string lets "  \n " through, and that would post a comment with no visible content. I want a test that puts that text into tv_input_comment_content, presses send and idles. It then expects the same refusal toast, 15 rows, NEWEST still at row 0 and the title still "全部17条评论". Under a naive emptiness check the list would show 16 rows and the title would read 18. With the refusal in place, everything stays at its opened values.

The dialog path needs its own case. postsAComment opens the dialog through tv_input_comment_content and only ever sends real text through sendInDialog. The inline refusal says nothing about whether the dialog's tv_comment_send performs the same check. The new case sends "" and then "   " through sendInDialog. Each time it expects the refusal toast and a dialog that is still open. Between the two sends I call ShadowToast.reset(). Otherwise the second toast assertion could pass just because of the first toast, and I want each send to prove its own refusal. ShadowToast is already imported, so the reset stays within a library the file uses.

The third boundary is a post the server rejects. The risk is that the dialog dismisses itself, or drops the draft, before it knows the post succeeded. The user would then have to type everything again. The test turns on answerErrors, opens the dialog and sends "半衰期这个考点记住了". It expects "服务器繁忙" as the toast, a non-null dialog, and the same text still in dialogInput. The list must still have 15 rows, NEWEST first and a total of 17. It then calls backend.reset() and sends again from the still-open dialog. This second send shows that the kept draft is usable: the new comment lands at row 0 and the title reads "全部18条评论". That mirrors how aFailedLoadMoreIsAskedForAgain resets the backend and retries.

Replies fail in a similar way. repliesToAComment checks that a successful reply on row 0 raises "查看2条回复" to "查看3条回复". A reply counter that is bumped optimistically, before the answer arrives, would show 3 even after a failure. The failed-reply case turns on errors, clicks tv_comment_reply on row 0 and sends "说得对". It expects the server's toast, the text still "查看2条回复" and the dialog still open. I leave the reply tip out of this case. Its state before any reply is not pinned anywhere in the suite, so an assertion on it would rest on a guess.

Load-more has a boundary at the far end. listsSortsRefreshesAndLoadsMore shows that scrolling past the end brings the count from 15 to 17, and the title says 17 in all. Nothing checks what happens when the user scrolls away and back after the last page has arrived. A pager that does not know it is finished might ask for a third page, or ask for the second page again and append it twice. The new case repeats the scroll-up-then-down pattern from the retry test after reaching 17. It asserts the count is still 17, and it collects the adapter's ids into a HashSet the same way postsAComment does. The set must have 17 entries. If the second page were appended again, the count would read 19 while the set stayed at 17, and the count assertion catches that.

Deleting one's own comment is tested only on success, in deletesOnlyOnesOwnComment, where the count goes from 15 to 14 and the title to 16. The failure case clicks iv_comment_delete on row 2 while errors are answered. It expects the toast, 15 rows, the title at 17, and row 2 still showing "做了三遍终于理解了。". That text is what deletesOnesOwnCollectedComment finds once it has collected the comment at row 2 of topic 11. A screen that removes the row before the server confirms would fail here with 14 rows.

The detail screen hands its comment back through backTo. That helper asserts detail.isFinishing() and delivers shadowOf(detail).getResultIntent() under RESULT_OK. Both detail tests change something before going back, so the result always carries an updated comment. Going back without touching anything is the case where a detail may set no result data at all. A list that reads the comment out of the intent without checking would then crash, or replace row 0 with an empty bean. The new case opens the detail of row 0, presses back at once and delivers the result. It then expects 15 rows, NEWEST at row 0, a like count of "0", "查看2条回复" and the title at 17. The like count of "0" follows from detailLikesCollectsAndDeletesRepliesAndHandsBackTheComment: there a single like on the detail's row 0, which does not toggle, shows "1".

I considered a RESULT_CANCELED variant as well. backTo hard-codes RESULT_OK, though, and a second delivery helper just for that would widen the change beyond one purpose. The untouched-detail case already covers the missing-data path that RESULT_OK with no extras produces.

The collected-comments list removes an entry as soon as it is un-collected. collectedCommentsListLikeUncollectAndOpen checks that the count drops from 2 to 1. That immediacy is exactly what could be wrong under a failure. If the row is removed before the server answers, a refused un-collect leaves the list out of step with what is stored. The new case opens the collection as user 1, turns on errors and clicks ll_comment_collection on row 0. It expects the toast, 2 rows and "同意，这题很典型。" still first.

All new cases follow the file's own style. They open screens through openList and open, act through click and sendInDialog, and assert with the existing text, count and titled helpers. No new helper is needed. Every value in them comes from data the existing tests already pin: 15 and 17 rows for topic 11, NEWEST at row 0, 2 replies on row 0, 2 collected entries for user 1, and the server message "服务器繁忙" that answerErrors is already called with.

I place each case next to the success test it mirrors. The load-more boundary goes after the failed-retry test. The blank-input cases go after postsAComment. The failed post goes after the inline-send test, and the failed reply after repliesToAComment. The failed delete goes after the error-answer test, the untouched detail after the detail delete, and the failed un-collect after the collection test. A reader then finds the refusal beside the behaviour it guards.

No existing assertion changes. The header comment still holds, because the new cases switch identity only through the @Before login. They reach the detail result only through openDetail followed by backTo, which keeps the ordering rule that comment states. The change only adds cases, and none of them rely on anything outside the helpers and backend calls the file already uses.

@@ -223,6 +223,24 @@
         list(activity).scrollBy(0, 100000);
         idle();
         assertEquals(17, count(activity));
+    }
+
+    @Test
+    public void loadingMorePastTheLastPageAddsNothing() {
+        CommentListActivity activity = openList(11);
+        // The second page brings the list to all 17 comments. Scrolling away and back to the end
+        // again must neither ask for a page beyond the last nor append a page a second time.
+        list(activity).scrollBy(0, 100000);
+        idle();
+        assertEquals(17, count(activity));
+        list(activity).scrollBy(0, -100);
+        list(activity).scrollBy(0, 100000);
+        idle();
+        assertEquals(17, count(activity));
+        Set<Integer> shown = new HashSet<>();
+        for (CommentList.ResultBean comment : ((CommentAdapter) list(activity).getAdapter()).getData()) shown.add(comment.id);
+        assertEquals("no comment is appended twice", 17, shown.size());
+        assertTrue(titled(activity, "全部17条评论"));
     }
 
     @Test
@@ -271,6 +289,38 @@
     }
 
     @Test
+    public void aBlankInlineCommentIsRefused() {
+        CommentListActivity activity = openList(11);
+        // Input made only of spaces and line breaks counts as empty: it is refused with the same
+        // toast, nothing is posted and the list and its total stay as they were.
+        ((EditText) activity.findViewById(R.id.tv_input_comment_content)).setText("  \n ");
+        activity.findViewById(R.id.iv_comment_send).performClick();
+        idle();
+        assertEquals("请输入评论内容~", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, count(activity));
+        assertEquals(NEWEST, text(activity, 0, R.id.tv_comment_content));
+        assertTrue(titled(activity, "全部17条评论"));
+    }
+
+    @Test
+    public void anEmptyOrBlankDialogCommentIsRefusedAndTheDialogStays() {
+        CommentListActivity activity = openList(11);
+        activity.findViewById(R.id.tv_input_comment_content).performClick();
+        // Sending nothing, or only spaces, from the dialog is refused like the inline send, and
+        // the dialog stays open. The toasts are reset in between so each send proves its own
+        // refusal.
+        sendInDialog(activity, "");
+        assertEquals("请输入评论内容~", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog(activity));
+        ShadowToast.reset();
+        sendInDialog(activity, "   ");
+        assertEquals("请输入评论内容~", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog(activity));
+        assertEquals(15, count(activity));
+        assertTrue(titled(activity, "全部17条评论"));
+    }
+
+    @Test
     public void aGuestSeesTheCommentsWithoutDeleteIcons() {
         // Without a saved user the comments still load, but row 0 shows no delete icon.
         UserManager.clearUser();
@@ -301,6 +351,27 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         activity.findViewById(R.id.tv_input_comment_content).performClick();
         assertEquals("还没写完", dialogInput(activity).getText().toString());
+    }
+
+    @Test
+    public void aFailedPostKeepsTheDialogAndItsDraft() {
+        CommentListActivity activity = openList(11);
+        backend.answerErrors(500, "服务器繁忙");
+        activity.findViewById(R.id.tv_input_comment_content).performClick();
+        sendInDialog(activity, "半衰期这个考点记住了");
+        // The server's message is told, the dialog stays open with the text still in it, and the
+        // list and its total are untouched.
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertNotNull(dialog(activity));
+        assertEquals("半衰期这个考点记住了", dialogInput(activity).getText().toString());
+        assertEquals(15, count(activity));
+        assertEquals(NEWEST, text(activity, 0, R.id.tv_comment_content));
+        assertTrue(titled(activity, "全部17条评论"));
+        // Once the server answers again, sending the kept draft posts it.
+        backend.reset();
+        sendInDialog(activity, "半衰期这个考点记住了");
+        assertEquals("半衰期这个考点记住了", text(activity, 0, R.id.tv_comment_content));
+        assertTrue(titled(activity, "全部18条评论"));
     }
 
     @Test
@@ -316,6 +387,18 @@
         assertEquals(View.VISIBLE, tip.getVisibility());
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void aFailedReplyLeavesTheReplyCount() {
+        CommentListActivity activity = openList(11);
+        backend.answerErrors(500, "服务器繁忙");
+        click(activity, 0, R.id.tv_comment_reply);
+        sendInDialog(activity, "说得对");
+        // The failure is told, row 0 still reports its 2 replies and the dialog stays open.
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals("查看2条回复", text(activity, 0, R.id.tv_comment_reply_num));
+        assertNotNull(dialog(activity));
     }
 
     @Test
@@ -369,6 +452,18 @@
         click(activity, 1, R.id.ll_comment_like);
         assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
         assertEquals("0", text(activity, 1, R.id.tv_comment_like_num));
+    }
+
+    @Test
+    public void aFailedDeleteKeepsTheComment() {
+        CommentListActivity activity = openList(11);
+        backend.answerErrors(500, "服务器繁忙");
+        click(activity, 2, R.id.iv_comment_delete);
+        // User 1's own comment at row 2 stays in place, and neither the rows nor the total drop.
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(15, count(activity));
+        assertTrue(titled(activity, "全部17条评论"));
+        assertEquals("做了三遍终于理解了。", text(activity, 2, R.id.tv_comment_content));
     }
 
     @Test
@@ -427,6 +522,21 @@
     }
 
     @Test
+    public void leavingAnUntouchedDetailLeavesTheRowAsItWas() {
+        CommentListActivity activity = openList(11);
+        // Nothing is changed in the detail, so its result may carry no updated comment; the list
+        // must take that without dropping or altering row 0.
+        CommentDetailActivity detail = openDetail(activity, 0);
+        detail.onBackPressed();
+        backTo(activity, detail);
+        assertEquals(15, count(activity));
+        assertEquals(NEWEST, text(activity, 0, R.id.tv_comment_content));
+        assertEquals("0", text(activity, 0, R.id.tv_comment_like_num));
+        assertEquals("查看2条回复", text(activity, 0, R.id.tv_comment_reply_num));
+        assertTrue(titled(activity, "全部17条评论"));
+    }
+
+    @Test
     public void collectedCommentsListLikeUncollectAndOpen() {
         CommentCollectionListActivity activity = open(CommentCollectionListActivity.class,
                 CommentCollectionListActivity.newIntent(RuntimeEnvironment.getApplication(), 0, 0, 0));
@@ -450,6 +560,18 @@
     }
 
     @Test
+    public void aFailedUncollectKeepsTheEntry() {
+        CommentCollectionListActivity activity = open(CommentCollectionListActivity.class,
+                CommentCollectionListActivity.newIntent(RuntimeEnvironment.getApplication(), 0, 0, 0));
+        backend.answerErrors(500, "服务器繁忙");
+        click(activity, 0, R.id.ll_comment_collection);
+        // An entry leaves this list only once the server confirms; a failure keeps both entries.
+        assertEquals("服务器繁忙", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, count(activity));
+        assertEquals("同意，这题很典型。", text(activity, 0, R.id.tv_comment_content));
+    }
+
+    @Test
     public void refreshingAnEmptiedCollectionEndsTheRefresh() {
         CommentCollectionListActivity activity = open(CommentCollectionListActivity.class,
                 CommentCollectionListActivity.newIntent(RuntimeEnvironment.getApplication(), 0, 0, 0));
